The router tests leave several promises unchecked. After an intercepted or unknown route they assert that the handler got nothing, but they never let the main looper run, so a handler call posted for a later turn would go unnoticed. Nothing shows that the Deny interceptor actually ran, or what extras it saw. The listener that "hears every result" is only checked for a successful route, and the per-request callback only for a missing one. The suite should pin down all of these, and also that two opens in a row each reach the handler, in order.

The test class builds the router afresh in `setUp`. It calls `Router.init` with a base URL and `heard::add` as the listener, registers a `RouteHandler` that only collects requests into `routed`, and constructs `DetailPage` and `LockedPage` so they register themselves. `LockedPage` carries `@Route(interceptor = Deny.class)`, and `Deny` stops any request whose extras do not hold pass=yes. The comment on the handler says it is called on a later main-looper turn and not inside `open()`, and the first test proves this by asserting `routed.isEmpty()` before `ShadowLooper.idleMainLooper()` and reading `routed.get(0)` after.

That timing is where the two negative tests are weak. `interceptorStopsRouteUnlessItLetsItPass` opens "/locked" and asserts `routed.isEmpty()` at once. `unknownPathAndKeptWebUrlReportNoTarget` does the same after its two opens. Since the handler can only run on a later turn, both checks would pass even if the router wrongly posted a handler call for the intercepted or unknown route. To mean anything, those assertions have to come after the looper has been idled. This is the sharpest gap in the file, and it costs nothing to close.

The second gap is `Deny` itself. Its comment claims that query values are already extras when interceptors run, but no test looks at what the interceptor received. The only evidence is indirect: "/locked" is stopped and "…/locked?pass=yes" gets through. Both outcomes would also hold if the interceptor never ran for "/locked" and the router reported interception for some other reason. I want `Deny` to keep every request it is asked about. Then the tests can say how often it ran and read the extras it saw.

I keep the recorded requests in a static list on `Deny`. The router constructs the interceptor from `Deny.class`, probably by reflection, so the test has no instance to hold, and a static field is the only place both sides can reach. Because it is static, it would leak between tests. I therefore clear it first thing in `setUp`, and the `setUp` comment has to say so. I also considered registering a second, test-owned interceptor instead. The annotation takes a class, though, and nothing in the file shows another way to attach one, so recording inside `Deny` is the honest choice.

The third gap is the listener. The `setUp` comment says it "hears every result", and the class javadoc says an unknown path reports no target "to the listener and the callback". Yet `heard` is only compared once, in the successful case. For the intercepted route I will assert that `heard.get(0)` equals the returned result. For the unknown test I will assert that `heard` holds the "/nowhere" result first and the web result second, both with null targets. The callback side has the opposite hole: `open(callback)` is only exercised on a not-found route, so a new case opens "/testDetail" with a callback and expects a CODE_OK result whose target is `DetailPage`, the same object the listener heard.

Here is how the intercepted route looks today. `Router.request().path("/locked").open()` returns CODE_INTERCEPTED, and `routed.isEmpty()` is checked with the looper untouched. Under the new lines, the same open is followed by `ShadowLooper.idleMainLooper()`. Only then is `routed` required to be empty. In addition, `Deny.SEEN` must hold exactly one request whose "pass" extra is null, and `heard.get(0)` must be the returned result.

The passing half of that test currently asserts only `routed.get(0).getPageClass()`. I keep that assertion. I also capture the returned result and expect CODE_OK with `LockedPage.class` as target, mirroring what the first test asserts for `DetailPage`. After idling, `routed` must hold exactly one request, `Deny.SEEN.get(1)` must carry "yes" for "pass", and `heard.get(1)` must be that result. The size check on `routed` matters: it shows the earlier intercepted route left nothing queued.

A separate case pins down the claim about query values more directly. Opening "/locked?pass=no&shop=7" must be intercepted. `Deny` must have seen "no" for "pass" and "7" for "shop", and after idling `routed` must be empty. This shows that the interceptor reads values parsed from the query, and that any value other than "yes" is refused, not just a missing one.

The first test gains two checks. After the looper runs, `routed` holds exactly one request, and `Deny.SEEN` is empty, because `DetailPage` has no interceptor. That guards against the router running an interceptor from another route.

One more case covers ordering. "/testDetail?orderId=1" and "/testDetail?orderId=2" are opened back to back. `routed` must be empty before idling, and after idling it holds two requests with orderId "1" and then "2". `heard` holds two results. This shows that each open posts its own handler call, that neither replaces the other, and that the handler sees them in the order they were opened.

Edge cases follow from `Bundle` semantics. `getString` on a missing key gives null, which is why the bare "/locked" request is checked with `assertNull` and not compared against an empty string. The interceptor is expected to run once per open. If the router ever consulted it twice, the size assertions would catch it, and for a guard like `Deny` that counts as a real regression.

I assert `heard` only after the looper has been idled, as the first test already does. The file shows the callback being read synchronously, but it does not say whether the listener is told synchronously or on a later turn, and idling first holds in either case.

No existing check is dropped or loosened. The assertions that move only move after an idle, and the old ones remain. The class javadoc has to grow to mention that the interceptor sees query values as extras and that every result reaches the listener. The `Deny` comment has to describe the recording.

No new imports are needed. `List`, `ArrayList`, `ShadowLooper` and the three assertion helpers are already imported, and every router call I make already appears in the file in the same form: `path`, `open()`, `open(callback)`, `getCode`, `getTarget`, `getPageClass` and `getExtras().getString`.

@@ -24,8 +24,9 @@
 
 /**
  * A path reaches the route handler with its page class and its query and put* values as extras;
- * a Route interceptor can stop it; an unknown path or a web url kept from the router reports no
- * target to the listener and the callback.
+ * a Route interceptor, which sees query values as extras, can stop it; an unknown path or a web url
+ * kept from the router reports no target to the listener and the callback. Every result, whatever
+ * its code, also reaches the listener given to init.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,11 +52,15 @@
 
     /**
      * Returning true stops the route, so only a request whose extras hold pass=yes gets through;
-     * query values are already extras when interceptors run.
+     * query values are already extras when interceptors run. Every request it is asked about is
+     * kept in SEEN, so tests can tell whether, how often and with what extras it ran.
      */
     public static class Deny implements Interceptor {
+        static final List<Request> SEEN = new ArrayList<>();
+
         @Override
         public boolean intercept(Request request, RouteResult result) {
+            SEEN.add(request);
             return !"yes".equals(request.getExtras().getString("pass"));
         }
     }
@@ -69,11 +74,12 @@
     private final RouteHandler handler = (request, result) -> routed.add(request);
 
     /**
-     * Runs before every test: init sets the base URL and the listener that hears every result, and
-     * the page constructors register themselves.
+     * Runs before every test: it forgets what Deny saw in earlier tests, init sets the base URL and
+     * the listener that hears every result, and the page constructors register themselves.
      */
     @Before
     public void setUp() {
+        Deny.SEEN.clear();
         Router.init("sodamerchant://router.example", heard::add);
         Router.register("sodamerchant://rlab.cn", handler);
         new DetailPage();
@@ -92,6 +98,9 @@
         // the handler opens it on the main thread's next turn
         assertTrue(routed.isEmpty());
         ShadowLooper.idleMainLooper();
+        assertEquals(1, routed.size());
+        // DetailPage has no interceptor, so Deny is never consulted.
+        assertTrue(Deny.SEEN.isEmpty());
         Request request = routed.get(0);
         assertEquals(DetailPage.class, request.getPageClass());
         assertEquals("42", request.getExtras().getString("orderId"));
@@ -102,14 +111,65 @@
 
     @Test
     public void interceptorStopsRouteUnlessItLetsItPass() {
-        assertEquals(RouteResult.CODE_INTERCEPTED, Router.request().path("/locked").open().getCode());
+        RouteResult stopped = Router.request().path("/locked").open();
+        assertEquals(RouteResult.CODE_INTERCEPTED, stopped.getCode());
+        // Let the main looper run, so a handler call posted by mistake would have happened.
+        ShadowLooper.idleMainLooper();
         assertTrue(routed.isEmpty());
+        assertEquals(1, Deny.SEEN.size());
+        assertNull(Deny.SEEN.get(0).getExtras().getString("pass"));
+        assertEquals(stopped, heard.get(0));
 
         // A full URL under the handler's scheme and host, with pass=yes as a query value, passes
         // Deny.
-        Router.request().path("sodamerchant://rlab.cn/locked?pass=yes").open();
+        RouteResult passed = Router.request().path("sodamerchant://rlab.cn/locked?pass=yes").open();
         ShadowLooper.idleMainLooper();
+        assertEquals(RouteResult.CODE_OK, passed.getCode());
+        assertEquals(LockedPage.class, passed.getTarget());
+        assertEquals(1, routed.size());
         assertEquals(LockedPage.class, routed.get(0).getPageClass());
+        assertEquals(2, Deny.SEEN.size());
+        assertEquals("yes", Deny.SEEN.get(1).getExtras().getString("pass"));
+        assertEquals(passed, heard.get(1));
+    }
+
+    @Test
+    public void interceptorSeesQueryValuesAsExtras() {
+        RouteResult result = Router.request().path("/locked?pass=no&shop=7").open();
+        ShadowLooper.idleMainLooper();
+
+        // Any pass value other than "yes" is refused, and every query value is already an extra.
+        assertEquals(RouteResult.CODE_INTERCEPTED, result.getCode());
+        assertEquals(1, Deny.SEEN.size());
+        assertEquals("no", Deny.SEEN.get(0).getExtras().getString("pass"));
+        assertEquals("7", Deny.SEEN.get(0).getExtras().getString("shop"));
+        assertTrue(routed.isEmpty());
+    }
+
+    @Test
+    public void callbackAndListenerHearTheSameResult() {
+        List<RouteResult> answered = new ArrayList<>();
+        Router.request().path("/testDetail").open(answered::add);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, answered.size());
+        assertEquals(RouteResult.CODE_OK, answered.get(0).getCode());
+        assertEquals(DetailPage.class, answered.get(0).getTarget());
+        assertEquals(answered.get(0), heard.get(0));
+        assertEquals(DetailPage.class, routed.get(0).getPageClass());
+    }
+
+    @Test
+    public void eachOpenReachesTheHandlerInOrder() {
+        Router.request().path("/testDetail?orderId=1").open();
+        Router.request().path("/testDetail?orderId=2").open();
+        assertTrue(routed.isEmpty());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, routed.size());
+        assertEquals("1", routed.get(0).getExtras().getString("orderId"));
+        assertEquals("2", routed.get(1).getExtras().getString("orderId"));
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -119,12 +179,21 @@
         // With httpCompat(false) the web URL is not taken up by the router, so the result has no
         // target.
         RouteResult web = Router.request().path("https://h5.example/shop").httpCompat(false).open();
+        // Let the main looper run, so a handler call posted by mistake would have happened.
+        ShadowLooper.idleMainLooper();
 
         // The per-request callback given to open() receives the not-found result.
+        assertEquals(1, answered.size());
         assertEquals(RouteResult.CODE_NOT_FOUND, answered.get(0).getCode());
         assertEquals("/nowhere", answered.get(0).getRequestPath());
         assertNull(answered.get(0).getTarget());
         assertNull(web.getTarget());
         assertTrue(routed.isEmpty());
+        // The init listener hears both results too, in the order the routes were opened.
+        assertEquals(2, heard.size());
+        assertEquals(answered.get(0), heard.get(0));
+        assertEquals(web, heard.get(1));
+        assertNull(heard.get(0).getTarget());
+        assertNull(heard.get(1).getTarget());
     }
 }
